The media initializers for MediaExtractor and MediaMetadataRetriever can only open media that sits behind a file descriptor. When a video is already in memory as a ByteBuffer, handing it to either initializer fails with ClassCastException, so the bytes have to be written to a temporary file first just to read a track or a piece of metadata.

Please let both initializers accept a ByteBuffer directly. The media is the buffer's remaining bytes, the caller's position and limit must not move, and the bytes should not be copied up front. Descriptor inputs must keep working as they do now.

Both initializeExtractor and initializeRetriever take a plain Object and decide what it is from the variant field alone. The comment in the first one spells out the contract: variant 22 expects an AssetFileDescriptor, every other variant expects a ParcelFileDescriptor, and a mismatched object throws ClassCastException. The retriever follows the same split. So there are two kinds of input, and both need an open file descriptor underneath.

That leaves out media that is already in memory. A ByteBuffer holding a short clip has no descriptor, so the default branch casts it to ParcelFileDescriptor and fails before the platform sees a single byte. The only way round this today is for the caller to write the bytes to a file and open that, which costs disk work and leaves a file to clean up, all to read bytes the process already holds.

The platform has a type for this purpose. MediaDataSource is an abstract class with readAt, getSize and close, and both MediaExtractor and MediaMetadataRetriever have a setDataSource overload that takes one. What is missing is a small adapter that answers those three calls from a ByteBuffer. I put it in a private nested class, because both initializers need exactly the same behaviour and nothing outside them has to know it exists.

The code itself suggests another route, which is to claim a further variant number next to 22 and add a case to each switch. I decide against that. The field is a public int, its documentation promises that every value other than 22 and 9 takes the default branch, and other parts of the program probably construct instances with numbers I would have to check one by one. Testing the object's type needs no number. It is also safe for existing input, since a ByteBuffer can never be a ParcelFileDescriptor or an AssetFileDescriptor, so the only calls that take the new path are ones whose cast would have failed.

The test therefore comes before the switch, in both methods, and returns once the source is set. It applies to every variant, including 22, which keeps the rule easy to state: a buffer is always a buffer, and the variant only chooses between the two descriptor types. Descriptors reach the same switch as before. The cost to callers is that a ByteBuffer passed by mistake no longer raises ClassCastException, and that is precisely the behaviour being asked for.

Which bytes count as the media needs a firm answer. I take the remaining ones, from position to limit, because that is what a ByteBuffer conventionally means when it is handed over. Calling slice() on it gives a view whose index 0 is the caller's current position, with its own position and limit. Reads then move only the view, so the caller's buffer stays where it was, and two initializers given the same buffer do not disturb each other. The content is shared and not copied, so the caller must leave the bytes alone while the extractor or retriever is in use, and the class documentation says so.

The details of readAt matter most. The platform expects 0 when the requested size is zero, -1 once the position is at or past the end, and otherwise the number of bytes actually delivered, which may be fewer than requested. I check the zero size first, so an empty request at the end is answered with 0. The end check compares the long position with the limit before anything is narrowed to int, so a very large offset cannot wrap round into a valid index. The count is the smaller of the requested size and what remains, which keeps the bulk get from underflowing.

Suppose a ByteBuffer has a limit of 1000 and a position of 100, and the instance has variant 10. Under the present code initializeExtractor goes to the default branch, the cast to ParcelFileDescriptor throws ClassCastException, and no source is set. With the change the extractor gets a source whose getSize is 900. A 512-byte read at 0 returns 512 and starts with the caller's byte 100, a 512-byte read at 512 returns 388, and a read at 900 returns -1. The caller's position is still 100 afterwards.

Reading takes two steps, setting the position on the slice and then copying, because an absolute bulk get on ByteBuffer is not available on older platform levels. Those steps must not interleave, and the platform may well call from a thread other than the one that set the source, so readAt is synchronized. The size never changes after construction, so getSize needs no lock. There is nothing to release in close, because the memory belongs to the caller, and leaving it empty means closing one source cannot affect another over the same buffer.

Errors keep their present shape. initializeExtractor already declares IOException, which the MediaDataSource overload can throw, and the retriever's overload throws no checked exception, so neither signature changes. An empty buffer gives a source of size 0, and I leave it to the platform to reject that as unusable media. MediaDataSource arrived in API level 23, so the app's minimum level still has to be checked. If it is lower, callers on those devices should go on passing descriptors.

The comments have to follow. The field documentation should say that 22 picks the descriptor type and that a ByteBuffer is accepted under any value, and the note on mismatched objects should cover only what is neither a buffer nor the expected descriptor. Elsewhere, MediaPagerContent holds a Dispatcher as a shape taken from Color2.Default, and that use does not involve the initializers.

A test should pass a buffer with a non-zero position to both initializers, under variant 22 and under another value, and check that the media opens and that position and limit are unchanged afterwards. It should pin the read results at the start, across the end and exactly at the end, plus a zero-length request. It should also confirm that a ParcelFileDescriptor and an AssetFileDescriptor still open under their own variants, and that an unrelated object such as a String still throws ClassCastException.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
+import android.media.MediaDataSource;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
@@ -108,6 +109,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -130,9 +132,10 @@
 {
 
     /**
-     * Methods that switch on this value use it as follows: 22 makes both media initializers read
-     * an AssetFileDescriptor, and 9 makes toString return RectangleShape. Every other value takes
-     * the default branch.
+     * Methods that switch on this value use it as follows: 22 makes both media initializers expect
+     * an AssetFileDescriptor in place of a ParcelFileDescriptor, and 9 makes toString return
+     * RectangleShape. Every other value takes the default branch. The media initializers accept a
+     * ByteBuffer under any value.
      */
     public final int variant;
 
@@ -422,9 +425,15 @@
 
     @Override
     public void initializeExtractor(MediaExtractor t, Object o) throws IOException {
+        // Media held in memory has no descriptor, so a ByteBuffer is handled before the variant is
+        // looked at.
+        if (o instanceof ByteBuffer) {
+            t.setDataSource(new ByteBufferDataSource((ByteBuffer) o));
+            return;
+        }
         // Variant 22 expects an AssetFileDescriptor and reads only its byte range from the start
         // offset for the given length. Every other variant expects a ParcelFileDescriptor and
-        // reads from its descriptor directly. A mismatched object throws ClassCastException.
+        // reads from its descriptor directly. Any other object throws ClassCastException.
         switch (this.variant) {
             default: {
                 t.setDataSource(((ParcelFileDescriptor)o).getFileDescriptor());
@@ -440,7 +449,12 @@
 
     @Override
     public void initializeRetriever(MediaMetadataRetriever t, Object o) {
-        // Uses the same variant split as initializeExtractor, applied to a metadata retriever.
+        // Uses the same ByteBuffer check and variant split as initializeExtractor, applied to a
+        // metadata retriever.
+        if (o instanceof ByteBuffer) {
+            t.setDataSource(new ByteBufferDataSource((ByteBuffer) o));
+            return;
+        }
         switch (this.variant) {
             default: {
                 t.setDataSource(((ParcelFileDescriptor)o).getFileDescriptor());
@@ -557,4 +571,52 @@
         }
     }
 
+    /**
+     * Serves the remaining bytes of a ByteBuffer, from its position to its limit, as a media
+     * source. Offset 0 of the source is the buffer's position at construction. The bytes are
+     * shared and not copied, so the caller must not change them while the extractor or retriever
+     * is in use.
+     */
+    private static final class ByteBufferDataSource extends MediaDataSource {
+
+        /**
+         * A slice with its own position and limit, so reads never move the caller's buffer.
+         */
+        private final ByteBuffer source;
+
+        ByteBufferDataSource(ByteBuffer buffer) {
+            source = buffer.slice();
+        }
+
+        /**
+         * Returns the number of bytes copied, which is less than size near the end, 0 when size is
+         * 0, and -1 when position is at or past the end. It is synchronized because setting the
+         * position and copying are two steps on the same slice.
+         */
+        @Override
+        public synchronized int readAt(long position, byte[] bytes, int offset, int size) {
+            if (size == 0) {
+                return 0;
+            }
+            // Compared as a long, so a large position cannot wrap round when it is cast below.
+            if (position >= source.limit()) {
+                return -1;
+            }
+            source.position((int) position);
+            int count = Math.min(size, source.remaining());
+            source.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long getSize() {
+            return source.limit();
+        }
+
+        @Override
+        public void close() {
+            // The memory belongs to the caller, so there is nothing to release.
+        }
+    }
+
 }
